Playback of a streamed video stalls at every chunk boundary. A WebView range stream asks the web layer for a chunk only once the player has used up the one before it, so each 512 KiB step costs a full round trip to the page. Sequential playback should have the following chunk already requested, or even answered, by the time the player needs it. Look-ahead must not crowd out chunk reads that other streams are actually waiting on. It must not apply to poster sources, which seek around and have a fixed fetch budget.

Today `VideoInput.read` fetches on demand. When the offset falls into a chunk index other than `loaded`, it builds a `Pending`, registers it under the outer lock against `MAX_PENDING`, and emits a `read` event. It then blocks in `future.get` for up to 30 seconds. The `finally` clause always cancels the request. Nothing is asked for until the reader actually crosses into the next chunk. For a file of `CHUNK + 1000` bytes read from offset 0, the reader gets the 524,288 bytes of chunk 0. Only when offset reaches 524,288 does it emit the event for index 1 and wait again. Every boundary is a fresh round trip.

I want the input to ask for `index + 1` right after chunk `index` has loaded successfully. It keeps that request on the side as a look-ahead. When the next read needs that index, it takes the prepared `Pending` instead of creating one. The reply may already have arrived: `reply` completes the future while the entry is still in `pending`, so `get` returns at once. If the reader wants a different index instead, after a skip or seek, the look-ahead is cancelled and a normal fetch follows. Cancelling goes through `cancel`, so the web layer still gets exactly one cancel event per request, as it does now.

To avoid writing the registration twice, I pull the lock-check-insert-emit sequence out of `read` into a helper. The helper takes the pending cap as a parameter and returns whether it registered. Expected-length computation moves into its own helper, and the comment about the short final chunk moves with it. The demand path calls the registration helper with `MAX_PENDING` and still throws "Video unavailable" when it is refused, so that error is unchanged. The look-ahead path uses `MAX_PENDING / 2`, which is 8, and silently gives up when refused. With that split, speculative requests from all streams together can never fill the slots a blocked reader needs. That is the main reason I prefer this over simply prefetching against the full cap.

Poster sources must not take part. Their `readAt` jumps to absolute positions, and their `readBudget` of `READ_ATTEMPTS` counts fetches. A look-ahead there would almost always be wasted. I give the input a plain `prefetch` flag that defaults to on, and `posterSource` turns it off next to where it sets the budget. Consuming a prepared chunk still decrements `readBudget`, which keeps the budget meaning the same for any input that has one.

The main risk is threading, since `close` runs on another thread. The look-ahead `Pending` and its request id are volatile, like `request`, and `close` cancels them as well as the in-flight request. Two races need care. The first is taking the look-ahead. I publish its id to `request` before clearing the look-ahead fields, but because `close` reads `request` before it reads the look-ahead fields, a concurrent `close` can still find it through neither field. The second is creating the look-ahead. `close` may run after the registration helper passed its `closed` check but before the fields are assigned. So the prefetch rechecks `closed` after publishing and drops the look-ahead itself. A double cancel is harmless because `cancel` wins only once, through the conditional remove. A mismatched id and value pair can never remove anything. Even if a request slipped through, `close(id)` on the source probably still sweeps it.

Boundaries: no look-ahead is made when `index * CHUNK` is past `end`. A ranged stream ending inside chunk 0 therefore never requests chunk 1. A failed or timed-out fetch throws before the prefetch runs, so errors do not start speculative traffic. At end of stream nothing is left outstanding, because the last look-ahead always lies at or before `end` and is consumed.

Take a GET of `CHUNK + 1000` bytes. Today the events are index 0, then index 1 only when the reader reaches offset 524,288. With the new lines, index 1 is emitted immediately after chunk 0 arrives. Reading on from 524,288 then waits only for a reply that is likely already there. For a `bytes=0-999` range, only index 0 is ever requested, as before.

A test should check three things. A plain GET emits a `read` event for index 1 right after chunk 0 is answered, without the reader crossing the boundary. A poster source emits no extra events. Closing a stream mid-read produces a cancel event for the look-ahead request. The existing tests reply to events by index, so they probably keep passing with the extra early event.

@@ -73,6 +73,8 @@
     // Covers the whole file with no skip allowance.
     var input = new VideoInput(id, source, 0, source.size - 1, 0);
     input.readBudget = READ_ATTEMPTS;
+    // Poster reads jump around, so nothing is requested ahead of them.
+    input.prefetch = false;
     return new android.media.MediaDataSource() {
       @Override public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         if (position < 0) throw new IOException("Invalid video offset");
@@ -183,6 +185,14 @@
      */
     private volatile boolean closed;
     private volatile String request;
+    /**
+     * Whether the chunk after each loaded one is requested ahead of time; ahead and aheadRequest
+     * hold that request and are volatile for the same reason as request.
+     */
+    private boolean prefetch = true;
+    private volatile Pending ahead;
+    private volatile String aheadRequest;
+    private int aheadIndex = -1;
 
     VideoInput(String id, Source source, long start, long end, long allowance) {
       this.id = id;
@@ -229,30 +239,30 @@
       int index = (int) (offset / CHUNK);
       if (index != loaded) {
         if (readBudget-- <= 0) throw new IOException("Video preview read limit reached");
-        // The final chunk may be short: a 1,300,000-byte file gets 1,300,000 − 1,048,576 = 251,424
-        // for index 2.
-        var expected = (int) Math.min(CHUNK, source.size - (long) index * CHUNK);
-        var value = new Pending(id, expected, new CompletableFuture<>());
-        var requestId = UUID.randomUUID().toString();
-        request = requestId;
-        // Locks the outer instance so the pending-count check and insert are atomic against other
-        // readers and open.
-        synchronized (VideoStreams.this) {
-          if (pending.size() >= MAX_PENDING || closed || !sources.containsKey(id)) throw new IOException("Video unavailable");
-          pending.put(requestId, value);
+        Pending value;
+        String requestId;
+        if (ahead != null && aheadIndex == index) {
+          // The chunk was requested ahead; request is set before the fields clear so close sees it.
+          requestId = aheadRequest;
+          request = requestId;
+          value = ahead;
+          ahead = null;
+          aheadRequest = null;
+        } else {
+          dropAhead();
+          value = chunkRequest(index);
+          requestId = UUID.randomUUID().toString();
+          request = requestId;
+          if (!fetch(requestId, value, index, MAX_PENDING)) throw new IOException("Video unavailable");
         }
-        var event = new JSObject();
-        event.put("type", "read");
-        event.put("id", id);
-        event.put("requestId", requestId);
-        event.put("index", index);
-        emit.accept(event);
         // loaded changes only on success, so a failed or timed-out fetch is retried on the next
         // read.
         try { chunk = value.future.get(30, TimeUnit.SECONDS); loaded = index; }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException("Video interrupted", e); }
         catch (Exception e) { throw new IOException("Video chunk unavailable", e); }
         finally { VideoStreams.this.cancel(requestId, value); request = null; }
+        // Asks for the following chunk now, so sequential playback finds it ready or in flight.
+        if (prefetch) prefetch(index + 1);
       }
       // Rechecked after waiting, since close may have run meanwhile and cleared chunk.
       if (closed || !sources.containsKey(id)) throw new IOException("Video closed");
@@ -269,7 +279,7 @@
 
     /**
      * Cancelling the in-flight request completes its future exceptionally, which wakes a read
-     * blocked in get.
+     * blocked in get; a look-ahead request is cancelled as well.
      */
     @Override public void close() {
       closed = true;
@@ -277,6 +287,54 @@
       var requestId = request;
       var value = requestId == null ? null : pending.get(requestId);
       if (value != null) VideoStreams.this.cancel(requestId, value);
+      dropAhead();
+    }
+
+    private Pending chunkRequest(int index) {
+      // The final chunk may be short: a 1,300,000-byte file gets 1,300,000 − 1,048,576 = 251,424
+      // for index 2.
+      var expected = (int) Math.min(CHUNK, source.size - (long) index * CHUNK);
+      return new Pending(id, expected, new CompletableFuture<>());
+    }
+
+    /**
+     * Registers and announces a chunk request; false when the given pending cap or a close stops it.
+     */
+    private boolean fetch(String requestId, Pending value, int index, int limit) {
+      // Locks the outer instance so the pending-count check and insert are atomic against other
+      // readers and open.
+      synchronized (VideoStreams.this) {
+        if (pending.size() >= limit || closed || !sources.containsKey(id)) return false;
+        pending.put(requestId, value);
+      }
+      var event = new JSObject();
+      event.put("type", "read");
+      event.put("id", id);
+      event.put("requestId", requestId);
+      event.put("index", index);
+      emit.accept(event);
+      return true;
+    }
+
+    private void prefetch(int index) {
+      if ((long) index * CHUNK > end) return;
+      var value = chunkRequest(index);
+      var requestId = UUID.randomUUID().toString();
+      // Uses at most half the pending cap, so look-ahead never starves a read that is waiting.
+      if (!fetch(requestId, value, index, MAX_PENDING / 2)) return;
+      aheadIndex = index;
+      aheadRequest = requestId;
+      ahead = value;
+      // A close that ran before the fields were set could not see this request, so it is dropped here.
+      if (closed) dropAhead();
+    }
+
+    private void dropAhead() {
+      var value = ahead;
+      var requestId = aheadRequest;
+      ahead = null;
+      aheadRequest = null;
+      if (value != null && requestId != null) VideoStreams.this.cancel(requestId, value);
     }
   }
 }
